A speaker's reality profile can hold the same citizen's card several times in its other-citizens list. Nothing removes a repeated id passed to the factory, and the constructor does not remove one either. Each copy takes one of the few slots, and a distinct citizen can then be cut by the cap. The profile also offers no way to ask for the card of a citizen the speaker mentions, by id or by name.

Each citizen should appear at most once in the others list. Callers should be able to resolve a citizen to the single card the profile holds for them, by id or by name.

Today the compact constructor cleans the others list in four ways. It skips nulls and drops any card whose `citizenId()` matches the speaker's. It sorts the survivors by name with `String.CASE_INSENSITIVE_ORDER`, then keeps at most `MAX_OTHERS` of them through a copied sublist. The factory `of` looks each requested id up in the `ColonyReality` and adds whatever it finds. It skips nulls and the speaker's own id. Its own comment admits that repeated ids are removed in neither place, so one citizen can appear more than once in `others`.

That is more than a cosmetic flaw, because the list is deliberately small. Take the speaker as id 1 and other ids 3, 3 and 5. Under the present lines, `of` adds card 3 twice and card 5 once. The constructor sorts them and keeps all three, so `others()` has three entries and two of them are the same citizen. Now take eight cards named A, A, B, C, D, E, F and G, where the two A cards share an id. The sort puts A and A first and the cap keeps A, A, B, C, D, E. F and G are dropped, even though six distinct citizens would have fit. Under the new lines the same inputs give two entries (3 and 5) in the first case, and A, B, C, D, E, F in the second.

The fix belongs in the constructor rather than in `of`. The constructor's own javadoc says it runs for every instance, EMPTY included. Anyone building a profile directly through the canonical constructor would bypass a check that lives only in the factory. The self-reference check already sits in the constructor for the same reason. I add a `Set<Integer>` of seen ids next to the working list and skip any card whose id has already been added. This happens after the null and self checks and before sorting and capping, so duplicates can never consume a slot. `Set.add` returning false is the natural test. `citizenId()` is compared with `==` in the existing self check, so it is a primitive, and boxing it into the set is fine.

Which duplicate survives? I keep the first card in input order. When the profile comes from `of`, every copy comes from the same `reality.citizen(id)` lookup, so the choice makes no difference. For a direct constructor caller that passes two different cards with one id, the first one winning is the least surprising rule. It also matches how the stable sort already treats names that differ only by case. I considered deduplicating after sorting instead, keeping the alphabetically first card per id. That would make the surviving card depend on names rather than on what the caller put first, and it would need a second pass. The single pass before the sort is simpler.

With duplicates gone, the list can support lookups, and this is the second half of the need. Dialogue code that reasons about a citizen the speaker mentions currently has to scan `self()` and `others()` by hand. It then has to decide what to do when a name matches twice. I add `citizen(int)`, which returns the speaker's own card when the id is theirs and otherwise the matching card from `others`. I also add `knowsCitizen(int)` as a boolean convenience over it. Finally I add `citizenNamed(String)`, which strips surrounding whitespace and matches names ignoring case. That is the same case-folding the constructor already uses for ordering, so a caller's view of "the same name" agrees with the sort.

For name lookups the speaker wins over others. Among others that share a name, the first in `others()` order wins. Because that order is the stable, case-insensitive sort, the result is deterministic for a given input. A null or blank name returns empty rather than matching someone by accident. A private static helper does the comparison. It guards against a card whose name is null, although the existing sort would probably already have failed on such a card. Keeping the guard costs nothing and makes the lookup safe on its own.

I deliberately do not look past the cap. `citizen(int)` only finds citizens the profile actually carries, meaning the speaker and at most `MAX_OTHERS` others. The profile is the speaker-scoped ground truth, and answering about a citizen that was cut would quietly widen that scope. The javadoc of `citizen(int)` states this limit. On EMPTY every lookup returns empty: `self` is null and `others` is an empty list.

Several comments become false and need mending. The class javadoc gains a paragraph that each citizen appears at most once and the speaker never does, which is what makes the lookups resolve to a single card. The constructor javadoc says each profile is "normalised and capped", and it now also deduplicates. The DEFENSIVE comment gains repeated citizens. The sort comment's example of nine others becomes nine distinct others, since duplicates no longer count toward the cap. In `of`, the comment claiming repeated ids survive is replaced with one saying the constructor keeps one card per citizen. The method javadoc's description of the bounded, capped set becomes one card per citizen, bounded and capped.

The imports need `HashSet` and `Set`, and they slot alphabetically among the existing `java.util` imports. Nothing else is required from outside the file. The new methods use only `citizenId()` and `name()` on `CitizenReality`, both of which the file already calls, plus `Optional` and streams, which it already uses.

Callers should notice one behaviour change: `others()` can now be shorter or hold different cards when the input contained repeated ids. Everything else they rely on stays the same. The renderer checks `isEmpty()` and `colonyHasEatingBuilding()`, and other callers fall back to `SpeakerRealityProfile.EMPTY`. Neither method is touched, EMPTY stays the same, `ColonyRealitySnapshot.speakerProfile` still calls `of` with the same arguments, and `MAX_OTHERS` keeps its value. `isEmpty()` could only change if deduplication turned a non-empty others list empty, and that cannot happen because at least one card of each id survives.

A test should pin these cases down. First, that ids 3, 3, 5 yield two others. Second, that eight cards with one repeated id keep six distinct citizens, and that the kept ones are the first six names alphabetically. Third, that a duplicate passed directly to the constructor keeps the first card. Fourth, that `citizen(selfId)` returns the speaker even though the speaker is never in `others`. Fifth, that `citizen` for a capped-away id is empty. Finally, that `citizenNamed("  alice ")` finds "Alice", that the speaker wins a name tie with another citizen, and that null or blank names and the EMPTY profile return empty.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The colony ground truth scoped to ONE speaker: their own {@link #self()}
@@ -11,6 +13,10 @@
  * {@link #others()} set of other citizens' cards chosen by the caller. Built by
  * {@link ColonyRealitySnapshot#speakerProfile} from the objective
  * {@link ColonyReality} model.
+ *
+ * <p>Each citizen appears at most once in {@link #others()}, and the speaker never does, so
+ * {@link #citizen(int)} and {@link #citizenNamed(String)} resolve a mentioned citizen to a
+ * single card.
  */
 public record SpeakerRealityProfile(
         String colonyName,
@@ -27,14 +33,15 @@
 
     /**
      * The compact constructor runs for every instance, EMPTY included, so each profile is
-     * normalised and capped.
+     * normalised, deduplicated and capped.
      */
     public SpeakerRealityProfile {
         colonyName = colonyName == null ? "" : colonyName.strip();
         buildings = buildings == null ? List.of() : List.copyOf(buildings);
-        // DEFENSIVE: drop any accidental self-reference and bound the list, by name
-        // for a stable layout, so the list stays small and deterministic.
+        // DEFENSIVE: drop any accidental self-reference and repeated citizens, and bound the
+        // list, by name for a stable layout, so the list stays small and deterministic.
         List<CitizenReality> boundedOthers = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         if (others != null) {
             for (CitizenReality other : others) {
                 if (other == null) {
@@ -45,12 +52,17 @@
                 if (self != null && other.citizenId() == self.citizenId()) {
                     continue;
                 }
+                // A citizen passed more than once keeps only its first card, so duplicates never
+                // take up more than one of the MAX_OTHERS slots.
+                if (!seenIds.add(other.citizenId())) {
+                    continue;
+                }
                 boundedOthers.add(other);
             }
         }
-        // Sorting by name happens before the cap, so with nine others the six kept are the first
-        // six alphabetically, not the caller's first six. List.sort is stable, so names that
-        // differ only by case keep their input order.
+        // Sorting by name happens before the cap, so with nine distinct others the six kept are
+        // the first six alphabetically, not the caller's first six. List.sort is stable, so names
+        // that differ only by case keep their input order.
         boundedOthers.sort(Comparator.comparing(CitizenReality::name, String.CASE_INSENSITIVE_ORDER));
         // The sublist is copied, so the stored list is immutable and detached from the working
         // list.
@@ -63,6 +75,47 @@
     public boolean isEmpty() {
         // The colony name is ignored here; a profile with only a name still counts as empty.
         return self == null && buildings.isEmpty() && others.isEmpty();
+    }
+
+    /**
+     * The card of a citizen this profile knows by id: the speaker themself or one of the
+     * bounded {@link #others()}. Citizens dropped by the cap are not found.
+     */
+    public Optional<CitizenReality> citizen(int citizenId) {
+        if (self != null && self.citizenId() == citizenId) {
+            return Optional.of(self);
+        }
+        return others.stream()
+                .filter(other -> other.citizenId() == citizenId)
+                .findFirst();
+    }
+
+    /** Whether the profile carries a card for this citizen id. */
+    public boolean knowsCitizen(int citizenId) {
+        return citizen(citizenId).isPresent();
+    }
+
+    /**
+     * The card of a citizen this profile knows by name, ignoring case and surrounding
+     * whitespace. The speaker wins over others; among others with the same name the first in
+     * {@link #others()} order wins.
+     */
+    public Optional<CitizenReality> citizenNamed(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        String wanted = name.strip();
+        if (self != null && sameName(self, wanted)) {
+            return Optional.of(self);
+        }
+        return others.stream()
+                .filter(other -> sameName(other, wanted))
+                .findFirst();
+    }
+
+    private static boolean sameName(CitizenReality citizen, String wanted) {
+        String name = citizen.name();
+        return name != null && name.strip().equalsIgnoreCase(wanted);
     }
 
     /** Whether a built colony building exists where citizens can eat. */
@@ -79,8 +132,8 @@
 
     /**
      * Build a per-speaker profile from the objective reality: the speaker's own
-     * card plus cards for the given other citizens (the bounded, capped set is
-     * applied by the compact constructor).
+     * card plus cards for the given other citizens (one card per citizen, bounded
+     * and capped, as applied by the compact constructor).
      */
     public static SpeakerRealityProfile of(ColonyReality reality,
                                            int selfCitizenId,
@@ -95,8 +148,7 @@
         List<CitizenReality> others = new ArrayList<>();
         if (relevantOtherIds != null) {
             for (Integer id : relevantOtherIds) {
-                // Repeated ids are not removed here or in the constructor, so the same citizen can
-                // appear more than once in others.
+                // Repeated ids are left to the constructor, which keeps one card per citizen.
                 if (id == null || id == selfCitizenId) {
                     continue; // never the speaker, never null
                 }
